Applying an ignore list should cost what the change costs and should work for lists of any size. Today every stored ignored user is deleted and every wanted one is inserted again, even if a single id differs. All changed user ids also go into single queries, which SQLite can reject once there are too many arguments.

Users who stay ignored should keep their rows untouched, an id passed twice should count once, and a large change should go through. Reaction data that needs no refresh should not be rewritten. Previews, invite visibility, reaction summaries and the returned unignored ids must otherwise come out as today.

I start with what `apply` does to the ignored-user table. It computes `newlyIgnored` and `newlyUnignored`, and then does not use them for the table. It calls `deleteByUserId` for every entry of `previousIgnoredUserIds` and `insert` for every entry of `newIgnoredUserIds`. The result is right, but the number of writes follows the size of the two lists and not the size of the difference.

The example in the code comments shows this well. With previous [a, b] and new [b, c], the present loops run four statements: delete a, delete b, insert b, insert c. The row of b is dropped and created again although nothing about b changed. If I loop over the two difference lists, only two statements run: delete a and insert c. The table ends up as [b, c] either way.

The second problem is more serious, because it can make the call fail. `selectRoomIdsWithPreviewFromSenders` and `selectInviteRoomIdsByInviters` each receive a whole list of user ids, and `selectByTypesAndSenders` receives all of `modifiedChanges`. These are most likely `IN` clauses with one bound argument per id. SQLite limits the arguments of one statement, and the default limit was 999 before version 3.32, which many Android devices still predate.

Take an account whose list of 1200 ignored users arrives while nothing is stored locally. `newlyIgnored` then has 1200 entries, and the preview query gets all 1200 in one statement, which is above 999. The statement throws, and `apply` does not get any further. `DefaultUpdateIgnoredUserIdsTask` runs `apply` inside `awaitDbTransaction`, so the ignore list itself would probably be rolled back too, and a retry with the same list would hit the same limit.

The fix is to split the ids with `chunked` and run each query once per batch. I choose 500 ids per batch. This stays well under 999 and leaves room for other arguments in the same statement, such as the two event types in the reaction query. The 1200 ids become batches of 500, 500 and 200. A list of exactly 500 stays one batch, and 501 gives batches of 500 and 1, so ordinary lists still need one query each.

An alternative is to loop over the users and query for one id at a time. That also avoids the limit, but it turns one query into hundreds for a long list, and the queries are already written to take several ids. Another is to do the splitting inside the stores. That may be a sensible place in the long run, and `roomIdsWithActiveMembers` or `selectByTypesAndSenders` may even split already, which still has to be checked. Splitting here is harmless in that case and covers the generated queries that `apply` calls directly.

Splitting is only safe if the combined result equals the result of the single query. For the rooms this holds because `roomsToRefresh` is a mutable set. A room that has one changed member in the first batch and another in the second is added twice and kept once. The `isEmpty` check before the preview query is no longer needed, since `chunked` on an empty list yields no batches and the query does not run.

The two invite blocks differ only in the list of inviters and in the boolean passed to `RoomSummarySqlStore.toLong`. If I add batching to both, I duplicate it as well. I therefore move the work into one private function, `updateInviteVisibility`, which takes the inviters and the wanted visibility. The order stays the same: invites from newly ignored users are hidden first, then invites from unignored users are shown. No user is in both lists, so neither call undoes the other for the same inviter.

The reactions need more care. Two users in different batches can have reacted to the same event, so refreshing summaries batch by batch could process that event twice. I want the batches to produce only the relations, and the grouping by `eventId` to run once over all of them. If user 3 and user 700 both reacted with X to event E, the grouping gives E -> [X, X], exactly as a single query would.

That leads to a small improvement in the grouping. The keys are only used for the test `it.key in entry.value`, so repeated keys add nothing but a longer list to scan. I turn each list into a set, and E -> [X, X] becomes E -> [X]. The test gives the same answer for every key.

The present reaction code also keeps several full lists alive at once: the mapped entities, the domain events, and the filtered reactions. Because `EventType.ENCRYPTED` is fetched along with `EventType.REACTION`, these lists can hold every encrypted event of the changed users. I map, filter and extract through a sequence inside each batch, so that only the rows of the current batch and the collected relations stay in memory. The check on `getClearType` has to remain, since it tells encrypted reactions from other encrypted events.

One more needless write sits in the reaction loop. `reactionAggregatedSummaries` can be empty if the stored summary has none of the touched keys. Nothing is refreshed then, yet the summary is still upserted and its list written back with the values just read. I return from the loop body for that event. The stored content should be the same, provided that the write-back has no side effect of its own, which I want to confirm in the annotations store.

The lookups change slightly as well. `it !in previousIgnoredUserIds` and `it !in newIgnoredUserIds` scan a list whenever the collection is one, which is quadratic for long lists. I convert both to sets first. `toSet` keeps the iteration order, so `newlyUnignored` comes back in the stored order as before. It also removes repeated ids: for [c, c] the present code calls `insert` twice for c, which may violate a unique constraint, and the new code calls it once. The signature stays, so the sync handler and the update task need no adjustment.

Tests should pin down the table after going from [a, b] to [b, c], with [a] returned, and the same for an input that repeats c. The existing expectations, an empty result after ignoring bob and [bob] after clearing the list, must still hold. The important new case ignores more than 1000 users at once, with an invite from a user in the last batch that must be hidden and then shown again after unignoring. A last case lets users from two batches react with the same key to one event and checks that its summary is right.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored set of ignored user ids with a new one and brings the derived room and
- * reaction data in line with the change. apply compares the old and new sets and rewrites the
- * ignored-user rows. For every user whose status changed, it then refreshes room previews,
+ * reaction data in line with the change. apply compares the old and new sets and writes only the
+ * ignored-user rows that differ. Queries that take a list of user ids run in batches, since SQLite
+ * limits the arguments of one statement. For every changed user, apply then refreshes room previews,
  * recomputes unread counters under sliding sync, hides or shows invites and rebuilds reaction
  * summaries. All reads and writes go through the one SessionStores passed in, and only the
  * unignored ids are returned to the caller.
@@ -35,32 +36,34 @@
 
     /**
      * Apply new set of ignored user ids to the DB.
+     * Rows of users who stay ignored are not touched, and an id that is passed more than once
+     * counts once.
      * @return the user ids that have been unignored
      */
     fun apply(stores: SessionStores, newIgnoredUserIds: Collection<String>): List<String> {
         val roomSummarySqlStore = stores.roomSummary
         val userStore = stores.user
         // filterIsInstance drops any null entries from the stored ids.
-        val previousIgnoredUserIds = userStore.getIgnoredUserIds().filterIsInstance<String>()
+        val previousIgnoredUserIds = userStore.getIgnoredUserIds().filterIsInstance<String>().toSet()
+        val nextIgnoredUserIds = newIgnoredUserIds.toSet()
         val realm = userStore.database
 
         // Example: with previous [a, b] and new [b, c], newlyIgnored is [c] and newlyUnignored is
         // [a]; b appears in neither list.
-        val newlyIgnored = newIgnoredUserIds.filter {
+        val newlyIgnored = nextIgnoredUserIds.filter {
             it !in previousIgnoredUserIds
         }
 
         val newlyUnignored = previousIgnoredUserIds.filter {
-            it !in newIgnoredUserIds
+            it !in nextIgnoredUserIds
         }
 
-        // Deleting every previous row before inserting every new one leaves the table equal to
-        // newIgnoredUserIds. Reversing the order would delete b, which is kept in the example
-        // above.
-        previousIgnoredUserIds.forEach {
+        // Writing only the difference leaves the table equal to nextIgnoredUserIds. In the example
+        // above, a is deleted, c is inserted and the row of b is left alone.
+        newlyUnignored.forEach {
             realm.ignoredUserQueries.deleteByUserId(it)
         }
-        newIgnoredUserIds.forEach {
+        newlyIgnored.forEach {
             realm.ignoredUserQueries.insert(it)
         }
 
@@ -73,12 +76,14 @@
             val roomsToRefresh = mutableSetOf<String>()
             // Only newly ignored senders can own a preview that must now be replaced. Rooms where
             // any changed user is an active member are added as well, and the set removes
-            // duplicates.
-            roomsToRefresh += if (newlyIgnored.isEmpty()) emptyList() else {
-                roomSummarySqlStore.queries.selectRoomIdsWithPreviewFromSenders(ArrayList(newlyIgnored))
+            // duplicates, including rooms that are found by more than one batch.
+            newlyIgnored.chunked(MAX_USER_IDS_PER_QUERY).forEach { senders ->
+                roomsToRefresh += roomSummarySqlStore.queries.selectRoomIdsWithPreviewFromSenders(ArrayList(senders))
                         .executeAsList()
             }
-            roomsToRefresh += roomSummarySqlStore.roomIdsWithActiveMembers(modifiedChanges)
+            modifiedChanges.chunked(MAX_USER_IDS_PER_QUERY).forEach { members ->
+                roomsToRefresh += roomSummarySqlStore.roomIdsWithActiveMembers(members)
+            }
 
             // A stored sliding sync position is taken to mean unread counters are kept locally, so
             // they are recomputed here for each refreshed room.
@@ -99,41 +104,33 @@
             }
 
             // Update the hidden from user for invite rooms
-            if (newlyIgnored.isNotEmpty()) {
-                // Invites sent by newly ignored users are hidden.
-                val inviteRoomIds = roomSummarySqlStore.queries.selectInviteRoomIdsByInviters(ArrayList(newlyIgnored))
-                        .executeAsList().filterIsInstance<String>()
-                inviteRoomIds.forEach {
-                    roomSummarySqlStore.queries.updateHiddenFromUser(isHiddenFromUser = RoomSummarySqlStore.toLong(true), room_id = it)
-                }
-            }
-            if (newlyUnignored.isNotEmpty()) {
-                // Invites sent by unignored users are shown again.
-                val inviteRoomIds = roomSummarySqlStore.queries.selectInviteRoomIdsByInviters(ArrayList(newlyUnignored))
-                        .executeAsList().filterIsInstance<String>()
-                inviteRoomIds.forEach {
-                    roomSummarySqlStore.queries.updateHiddenFromUser(isHiddenFromUser = RoomSummarySqlStore.toLong(false), room_id = it)
-                }
-            }
+            // Invites sent by newly ignored users are hidden.
+            updateInviteVisibility(stores, newlyIgnored, isHidden = true)
+            // Invites sent by unignored users are shown again.
+            updateInviteVisibility(stores, newlyUnignored, isHidden = false)
 
             // Update reactions
-            val eventsToUpdate = if (modifiedChanges.isEmpty()) emptyList() else {
+            // Each batch is reduced to its relations before the next one is read. The relations of all
+            // batches are grouped together, because users of different batches can react to one event.
+            val reactionToLink = modifiedChanges.chunked(MAX_USER_IDS_PER_QUERY).flatMap { senders ->
                 // Encrypted events are fetched too, because a reaction may be encrypted. Its real
                 // type is checked after mapping to the domain model.
-                stores.event.queries.selectByTypesAndSenders(modifiedChanges, listOf(EventType.REACTION, EventType.ENCRYPTED))
+                stores.event.queries.selectByTypesAndSenders(senders, listOf(EventType.REACTION, EventType.ENCRYPTED))
                         .executeAsList()
-                        .map { it.toEntity() }
-            }.map { it.asDomain() }
-            // getClearType lets a decrypted encrypted event count as a reaction.
-            val modifiedReactionEvents = eventsToUpdate.filter { it.getClearType() == EventType.REACTION }
-            val reactionToLink = modifiedReactionEvents.mapNotNull {
-                it.getClearContent().toModel<ReactionContent>()?.relatesTo
+                        .asSequence()
+                        .map { it.toEntity().asDomain() }
+                        // getClearType lets a decrypted encrypted event count as a reaction.
+                        .filter { it.getClearType() == EventType.REACTION }
+                        .mapNotNull { it.getClearContent().toModel<ReactionContent>()?.relatesTo }
+                        .toList()
             }
             // Example: reactions with keys X and Y on event E give E -> [X, Y]; non-annotation
             // relations are dropped.
             val summariesToRefresh = reactionToLink.filter {
                 it.type == RelationType.ANNOTATION
             }.groupBy({ it.eventId }, { it.key })
+                    // Several changed users can have sent the same key, which is needed only once.
+                    .mapValues { it.value.toSet() }
 
             summariesToRefresh.entries.forEach { entry ->
                 val reactionsSummary = stores.annotations.get(entry.key)
@@ -142,6 +139,8 @@
                     val reactionAggregatedSummaries = reactionsSummary.reactionsSummary.filter {
                         it.key in entry.value
                     }
+                    // Without a touched key nothing is refreshed, so there is nothing to write back.
+                    if (reactionAggregatedSummaries.isEmpty()) return@forEach
                     reactionAggregatedSummaries.forEach {
                         // Only the summaries whose keys were touched are refreshed. The summary is
                         // then upserted and its whole reaction list is written back.
@@ -159,4 +158,24 @@
         // Newly ignored ids are not returned, only the ones removed from the ignore list.
         return newlyUnignored
     }
+
+    /**
+     * Hide or show the rooms to which one of the given users has invited the session's user.
+     */
+    private fun updateInviteVisibility(stores: SessionStores, inviterIds: List<String>, isHidden: Boolean) {
+        val queries = stores.roomSummary.queries
+        inviterIds.chunked(MAX_USER_IDS_PER_QUERY).forEach { inviters ->
+            val inviteRoomIds = queries.selectInviteRoomIdsByInviters(ArrayList(inviters))
+                    .executeAsList().filterIsInstance<String>()
+            inviteRoomIds.forEach {
+                queries.updateHiddenFromUser(isHiddenFromUser = RoomSummarySqlStore.toLong(isHidden), room_id = it)
+            }
+        }
+    }
+
+    private companion object {
+        // Older SQLite versions accept at most 999 arguments per statement by default. This leaves
+        // room for the other arguments of a query.
+        const val MAX_USER_IDS_PER_QUERY = 500
+    }
 }
